The edit-screen tests choose which stored entry to open by its position in getAll(), and the save test reads the result back by date while only assuming that position 1 holds the later entry. If getAll() ever lists entries in another order, the tests edit, show or delete a different entry than they think, and may fail misleadingly or pass by accident. The tests should pick entries by date. They should also check that saving changes only the opened entry without adding one, cover editing the earlier entry, and confirm that a delete removes the opened entry rather than just any entry.

Today the helper open(int index) builds the intent from WeightTrackerDao.getAll().get(index) and passes that object in the "droid_intent_item" extra. Every test then names its entry by a bare number. savesTheEditedEntry calls open(1) and reads the result back with getEntryByDate("2024-01-20"). The comment beside it admits the test relies on getAll() listing that entry at index 1. The other tests use index 0 in the same way.

That reliance is the weakness. Nothing in the test fixes the order of getAll(). The @Before method inserts "2024-01-10" and then "2024-01-20", and both entries weigh 80, so nothing but the date tells them apart. If getAll() sorts by date descending, which is a likely order for a weight history, open(1) hands the screen the "2024-01-10" entry. The save then writes 78.5 and "after the run" onto that entry. getEntryByDate("2024-01-20") returns an untouched entry with weight 80, and the test fails with an assertion that points at the save logic rather than at the test's own assumption.

The lookup already exists. getEntryByDate is called in the file today, and it returns a WeightEntry that the save test reads fields from. So the helper can take a date and pass WeightTrackerDao.getEntryByDate(date) as the extra. The entry that is opened and the entry that is checked are then named the same way. I also considered keeping the index and sorting a copy of getAll() inside the test. That only copies an ordering assumption into the test, while the date is the identity the assertions already use.

To keep the two dates from being spelled out in many places, I introduce two constants, FIRST_DATE and SECOND_DATE. The @Before loop iterates over them instead of a literal array. Its javadoc talks about "counts and indexes" starting from the same store; that wording becomes "counts and dates", since no test indexes anymore. The class header comment gains a note that tests look their entry up by date and that saving edits only the opened entry. The helper's javadoc is rewritten, because its current text says the index picks the entry.

With the helper keyed by date, the save test becomes open(SECOND_DATE) and reads back getEntryByDate(SECOND_DATE). The old comment about relying on index 1 would now be false, so it goes. A short note says the check no longer depends on list order. The existing assertions for weight 78.5 within 0.01, notes "after the run" and RESULT_OK all stay as they are.

The save test also leaves a gap. It checks the edited entry, but not that the save updated in place. A save that inserted a new entry with the same date, or one that wrote over the other entry as well, would only be caught by chance. So I add two assertions. getCount() must still be 2 after the click, and the FIRST_DATE entry must still weigh 80. The second check is meaningful only because the two entries start identical in weight. A save that touched both would turn the other entry to 78.5.

One direction of editing is not enough to show that the screen writes to whatever entry it was given. If it always updated the latest entry, for example, the existing test would pass. A second test, savesAnEditToTheEarlierEntry, opens FIRST_DATE, sets weight "81.2" and notes "before breakfast", and clicks action_button. It then expects getEntryByDate(FIRST_DATE) to carry 81.2 and "before breakfast", SECOND_DATE to still weigh 80, the count to stay 2, and RESULT_OK. I keep the same view ids and the same float tolerance as the existing test, so it exercises the screen the same way. I do not assert anything about the untouched entry's notes, because the fixture never sets them and I do not want to pin a default the store chooses.

The photo test fetches its entry with getAll().get(0), sets a photo path, updates it and passes that same object as the extra. Which entry it gets does not matter much for the assertions, but for consistency it now uses getEntryByDate(FIRST_DATE). That keeps getAll() indexing out of every test except the one place where a single entry is left. photoViewerWithNoPhotoClosesItself only needs some open screen, so open(0) becomes open(FIRST_DATE) with no other change.

The delete test has the same blind spot as the save test. It checks that the count drops from 2 to 1 after button_accept, but not which entry went. A screen that deleted the wrong row would pass. After the confirmed delete of FIRST_DATE, exactly one entry remains, so getAll().get(0) is well defined whatever the order. Its date must be SECOND_DATE. The assertion that the activity is finishing stays.

The second half of that test reopens the screen. Its comment, "Only one entry is left, so index 0 is the only valid position", no longer fits, so it becomes a statement that the later entry is the one left and is opened by date. After the refused delete, the test already checks the error_min_weight_record text in R.id.content and that the count stays 1. I add that the remaining entry is still SECOND_DATE, so a refusal that somehow swapped entries would show.

Worked through with values, today's open(1) under an oldest-first getAll() passes the "2024-01-20" entry. Under a newest-first getAll() it passes "2024-01-10", and the test then compares 78.5 against 80 and fails. With the change, open(SECOND_DATE) passes the "2024-01-20" entry in both orders, and the test expects 78.5 on it, 80 on "2024-01-10", and a count of 2. For the delete, today open(0) deletes whichever entry comes first and the test only sees 2 then 1. Now the test deletes "2024-01-10" and expects the survivor's date to be "2024-01-20".

Nothing outside the test changes. The extra key "droid_intent_item" stays, and the extra is still a WeightEntry, as before. The photo test already passed a WeightEntry variable, so the putExtra overload is unchanged. No new imports are needed, since every call is already used in the file. One edge case is a date with no stored entry, for which getEntryByDate probably returns null. Only the two fixture dates are ever passed, so that does not arise, and I leave the helper without a guard rather than guessing the store's behaviour.

A maintainer reading the tests should be able to see which entry each test touches, and what must hold for every other entry, without knowing how getAll() orders rows. That is what these checks pin down: the opened entry changes, the other does not, the count reflects an update rather than an insert, and deletes remove the opened entry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the weight-entry edit screen against the WeightTrackerDao store. Each test starts from
- * exactly two stored entries and opens UpdateWeightActivity with one of them in the
- * "droid_intent_item" extra. It then drives the screen's views or menu and checks the store, the
- * activity result or the fragments left in its fragment manager. Covered are saving edits, the
+ * exactly two stored entries and opens UpdateWeightActivity with one of them, looked up by its
+ * date, in the "droid_intent_item" extra. It then drives the screen's views or menu and checks the
+ * store, the activity result or the fragments left in its fragment manager. Covered are saving
+ * edits to either entry without touching the other, the
  * photo viewer keeping its toolbar colour across recreation, the viewer closing itself without a
  * photo, and a confirmed delete that refuses to remove the last entry.
  */
@@ -40,14 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWeightActivityTest {
 
+    private static final String FIRST_DATE = "2024-01-10";
+    private static final String SECOND_DATE = "2024-01-20";
+
     /**
-     * Runs before every test so counts and indexes start from the same two-entry store;
+     * Runs before every test so counts and dates start from the same two-entry store;
      * deleteAll() first keeps entries from earlier tests out.
      */
     @Before
     public void storeTwoEntries() {
         WeightTrackerDao.deleteAll();
-        for (String date : new String[]{"2024-01-10", "2024-01-20"}) {
+        for (String date : new String[]{FIRST_DATE, SECOND_DATE}) {
             WeightEntry entry = new WeightEntry();
             // Both entries share one weight, so only the date tells them apart.
             entry.weight = 80;
@@ -57,34 +61,56 @@
     }
 
     /**
-     * Passes the stored entry at the given getAll() position, so the index picks which entry the
-     * screen edits; setup() takes the activity through create, start and resume.
+     * Passes the stored entry with the given date, so the date picks which entry the screen
+     * edits whatever order getAll() lists entries in; setup() takes the activity through create,
+     * start and resume.
      */
-    private static UpdateWeightActivity open(int index) {
+    private static UpdateWeightActivity open(String date) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateWeightActivity.class)
-                .putExtra("droid_intent_item", WeightTrackerDao.getAll().get(index));
+                .putExtra("droid_intent_item", WeightTrackerDao.getEntryByDate(date));
         return Robolectric.buildActivity(UpdateWeightActivity.class, intent).setup().get();
     }
 
     @Test
     public void savesTheEditedEntry() {
-        UpdateWeightActivity activity = open(1);
+        UpdateWeightActivity activity = open(SECOND_DATE);
         ((EditText) activity.findViewById(R.id.new_weight)).setText("78.5");
         ((EditText) activity.findViewById(R.id.notes)).setText("after the run");
         activity.findViewById(R.id.action_button).performClick();
 
-        // The entry is read back by the second inserted date, so this test relies on getAll()
-        // listing that entry at index 1.
-        WeightEntry saved = WeightTrackerDao.getEntryByDate("2024-01-20");
+        // The entry is read back by the date it was opened with, so the check does not depend on
+        // the order getAll() lists entries in.
+        WeightEntry saved = WeightTrackerDao.getEntryByDate(SECOND_DATE);
         assertEquals(78.5f, saved.weight, 0.01f);
         assertEquals("after the run", saved.notes);
+        // Saving updates the opened entry in place: no entry is added and the other one keeps
+        // its weight.
+        assertEquals(2, WeightTrackerDao.getCount());
+        assertEquals(80f, WeightTrackerDao.getEntryByDate(FIRST_DATE).weight, 0.01f);
         // Saving also sets RESULT_OK, which the screen that started this one can read.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void savesAnEditToTheEarlierEntry() {
+        UpdateWeightActivity activity = open(FIRST_DATE);
+        ((EditText) activity.findViewById(R.id.new_weight)).setText("81.2");
+        ((EditText) activity.findViewById(R.id.notes)).setText("before breakfast");
+        activity.findViewById(R.id.action_button).performClick();
+
+        // The earlier entry takes the edit even though a later one exists, and the later one is
+        // left with the weight it was stored with.
+        WeightEntry saved = WeightTrackerDao.getEntryByDate(FIRST_DATE);
+        assertEquals(81.2f, saved.weight, 0.01f);
+        assertEquals("before breakfast", saved.notes);
+        assertEquals(80f, WeightTrackerDao.getEntryByDate(SECOND_DATE).weight, 0.01f);
+        assertEquals(2, WeightTrackerDao.getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void showsTheEntryPhotoFullScreen() {
-        WeightEntry entry = WeightTrackerDao.getAll().get(0);
+        WeightEntry entry = WeightTrackerDao.getEntryByDate(FIRST_DATE);
         entry.photo = "/photos/entry.jpeg";
         // The photo path is stored through update() before the screen opens, so the entry passed
         // in has a photo.
@@ -115,7 +141,7 @@
 
     @Test
     public void photoViewerWithNoPhotoClosesItself() {
-        UpdateWeightActivity activity = open(0);
+        UpdateWeightActivity activity = open(FIRST_DATE);
         // An empty Bundle gives the photo fragment no photo to show.
         new FullScreenDialog.FullScreenDialogBuilder(activity).setContent(WeightPhotoFragment.class, new Bundle()).build()
                 .show(activity.getSupportFragmentManager(), "WeightPhoto");
@@ -126,18 +152,20 @@
 
     @Test
     public void deletesAfterConfirmingButKeepsTheLastEntry() {
-        UpdateWeightActivity activity = open(0);
+        UpdateWeightActivity activity = open(FIRST_DATE);
         // The delete menu item only opens a confirmation dialog; the count is still 2 until the
         // accept button is pressed.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertEquals(2, WeightTrackerDao.getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
         assertEquals(1, WeightTrackerDao.getCount());
+        // The opened entry is the one removed; the later entry is the one left.
+        assertEquals(SECOND_DATE, WeightTrackerDao.getAll().get(0).date);
         // A confirmed delete also finishes the screen.
         assertTrue(activity.isFinishing());
 
-        // Only one entry is left, so index 0 is the only valid position.
-        activity = open(0);
+        // Only the later entry is left, so it is the one the screen opens now.
+        activity = open(SECOND_DATE);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         Dialog message = ShadowDialog.getLatestDialog();
         // With a single entry the dialog shows the error_min_weight_record message instead of
@@ -145,5 +173,7 @@
         assertEquals(activity.getString(R.string.error_min_weight_record),
                 ((TextView) message.findViewById(R.id.content)).getText().toString());
         assertEquals(1, WeightTrackerDao.getCount());
+        // The refused delete leaves that same entry in the store.
+        assertEquals(SECOND_DATE, WeightTrackerDao.getAll().get(0).date);
     }
 }
